A custom bundle entry can ask for a model class's display name, but this only works when the entry's key is a bare link class name. On a `CAK-##|<link class>` or `CAK-##` entry the request is a dead end. A redirect that lands on another redirect or model request shows the raw marker as the label.

Model requests should work on every kind of key, defaulting to the displayed association's link class, and `USE_MODEL_CLASS-<class name>` should choose another class. Redirects should be followed to real text, and circular ones should count as no entry. Plain text entries must display as before.

The place where an entry's raw value becomes display text is getDisplayValueFromRawEntryValue. Today it makes one decision and stops. A value with the redirect prefix goes to getOtherBundleValue and whatever comes back is returned. A value starting with USE_MODEL_CLASS goes to getModelValue with the bundle key as the class name. Everything else is the text itself.

The model branch is the first problem. The comment in it admits that the key itself is what gets introspected, so it resolves a name only when the key happens to name a model class. The documented key types are three, and two of them start with CAK-. For those, getModelValue is handed something like CAK-3 or CAK-3|a.b.PartLink as a class name, which can never be one, so the marker is effectively unusable there.

The redirect branch is the second problem. Its result is returned without looking at it again. If the target entry is itself USE_MODEL_CLASS, or another USE_OTHER_ENTRY- value, that marker text is treated as the finished label and ends up in front of a user. Nothing signals a fault, because a non-null string looks like success to the caller, which then caches it under the key.

Take the key CAK-3|a.b.PartLink with an entry for the whole key whose value is USE_MODEL_CLASS. Under the present lines getModelValue receives the string CAK-3|a.b.PartLink, and I expect introspection to fail on it and give null. With the new lines getModelClassName finds the separator, takes a.b.PartLink, and getModelValue is asked about a class that can exist.

As a second example, let the entry a.b.PartLink hold USE_OTHER_ENTRY-a.b.Res|link, and let link in that bundle hold USE_MODEL_CLASS. At present the displayed label is literally USE_MODEL_CLASS. Under the new lines the loop fetches that value, sees it is no longer a redirect, recognises the model marker and introspects a.b.PartLink.

A bare marker reached through a redirect needs a rule for which class it means. It could be the key of the target entry, or the link class of the association being displayed. I choose the second. Target keys in other bundles are often plain labels such as link, which name no class, whereas the association always carries the best available answer. It also lets one shared entry serve several link classes, and the meaning does not change with the length of the chain.

That rule leaves no way to ask for a different class, which is a real need for CAK-## entries covering several link classes under one heading. So the marker also accepts a name after a dash, USE_MODEL_CLASS-a.b.Part, mirroring the dash that already ends USE_OTHER_ENTRY-. The existing test is a prefix match, so isUseModelEntry accepts the longer form without change. Until now a suffix has been ignored and the key introspected; from here on a dash followed by a name is honoured. A dash with nothing after it, or any other trailing text, still behaves as the bare marker.

The CAK-## lookup needs more than a better parser, because it receives only the part before the separator. The link class is already gone by then. I pass the whole key alongside it and hand that to getDisplayValueFromRawEntryValue. That method is protected, so a subclass overriding it will now get CAK-3|a.b.PartLink for a collected as entry where it used to get CAK-3. The signature stays, and I think the fuller key is the right one for a hook that has to work out a class.

Passing the link class in has a consequence for the miss set. The tail of the CAK-## lookup currently records param as invalid when the raw value gives null. Once the result depends on the link class, that is wrong: if a.b.PartLink has no display name, CAK-3 would be blacklisted, and a.b.DocLink under the same number would never be tried. So that last miss is no longer recorded under the CAK-## part. The price is that a broken redirect on such an entry may be retried, and logged, once per link class instead of once overall, which I accept.

Successful results need no such care. The caller stores them under key, the full key with the link class in it, so two link classes sharing a CAK-## entry get separate cache slots and cannot overwrite each other's label.

Following redirects in a loop opens the door to cycles, for instance two bundles whose entries point at each other. I keep a set of the redirect values already followed in this call and stop with null and an error message when one repeats. A fixed depth limit would be simpler but would need an arbitrary number and could reject a legitimate chain. A redirect value contains both bundle name and key, so seeing the same value again means the walk is back at the same entry.

There are a few quiet edges. A key such as CAK-5| has an empty link part, so a bare marker has no class to use; getModelClassName gives null, the problem is logged and the entry counts as a miss, while the named form still works. A redirect that yields null ends the walk with null, just as a single failed redirect returns null today. A key without a separator is used whole, so a link class entry with the bare marker keeps resolving exactly the class it resolves now.

I considered doing the follow-up inside getOtherBundleValue instead, but it receives only the entry value and has no association key to fall back on. Keeping it as a single step and putting the loop in the method that classifies values leaves one place that knows all three kinds. PersistedCollectionService accepts the assistant as a parameter, and the type it refers to is unchanged, so it needs no adjustment.

Tests should pin down the bare marker on each of the three key types, the named form on a CAK-## entry, a redirect ending in text, one ending in a model marker, and a cycle that terminates and counts as a miss. The most valuable case is two link classes sharing one CAK-## entry with the bare marker, where the first cannot be introspected and the second can, since that guards the miss set. The comment describing bundle values also has to spell out these rules, because that is where someone writing a bundle will look.

@@ -1,7 +1,9 @@
 /*
  * Turns association keys of the form CAK-<id>|<link reference> into display text for one locale,
  * using a custom resource bundle. A bundle entry may hold the text itself, redirect to an entry in
- * another bundle, or ask for a model class's introspected display name. getDisplayValue rewrites
+ * another bundle, or ask for a model class's introspected display name. Redirects are followed until
+ * they reach text or a model class request, and such a request may name its class or leave it to the
+ * link class of the key being displayed. getDisplayValue rewrites
  * the link reference to its class name, then tries the whole key, the link class alone and the CAK
  * part alone, in that order. Hits and misses are kept in two lazily created transient collections,
  * so repeated lookups skip the bundle. Static helpers build keys and split them into id and link
@@ -54,7 +56,18 @@
        link className                   XXX.YYY.ZZZ
        collected as key                 CAK-##
 
-       values: the display value itself, USE_OTHER_ENTRY-<bundle name>|<key>, or USE_MODEL_CLASS
+       bundle value                           displayed
+       ------------                           ---------
+       USE_OTHER_ENTRY-<bundle name>|<key>    whatever the other entry resolves to; that entry may
+                                              hold any of the values listed here
+       USE_MODEL_CLASS                        model display name of the link class of the
+                                              association being displayed
+       USE_MODEL_CLASS-<class name>           model display name of the named class
+       anything else                          the value itself
+
+       All values are allowed for all key types. USE_MODEL_CLASS means the link class of the
+       displayed association even when it is reached through USE_OTHER_ENTRY. Redirects that lead
+       back to themselves are treated as if there were no entry.
     */
     private static final String BUNDLE_TYPE_PREFIX_USE_ANOTHER_BUNDLE = "USE_OTHER_ENTRY-";
     private static final String BUNDLE_TYPE_USE_MODEL_CLASS = "USE_MODEL_CLASS";
@@ -64,6 +77,12 @@
      * occurrence is used.
      */
     private static final String BUNDLE_TYPE_SEPARATOR_USE_ANOTHER_BUNDLE = "|";
+
+    /**
+     * Separates the model class marker from an explicitly named class, as in
+     * USE_MODEL_CLASS-<class name>.
+     */
+    private static final String BUNDLE_TYPE_SEPARATOR_USE_MODEL_CLASS = "-";
 
     /**
      * Maps a stripped association key, link class name or CAK key to its resolved text. Being
@@ -207,7 +226,8 @@
 
         // check for just CAK-##
         if (sepLoc > 0) {
-            sDisplayName = getDisplayValueForCollectedAsKey(key.substring(0, sepLoc));
+            // the whole key goes along because the entry may ask for the link class's model name
+            sDisplayName = getDisplayValueForCollectedAsKey(key.substring(0, sepLoc), key);
             if (sDisplayName != null) {
                 getDisplayCache().put(key, sDisplayName);
                 return sDisplayName;
@@ -311,7 +331,17 @@
     }
 
 
-    private String getDisplayValueForCollectedAsKey(final String param) {
+    /**
+     * Looks up the CAK-## entry.
+     *
+     * @param param the CAK-## part, which is the bundle key
+     * @param associationKey the whole key, CAK-##|link class name, from which a model class request
+     *        in the entry takes its class
+     */
+    private String getDisplayValueForCollectedAsKey(final String param, final String associationKey) {
+        assert param != null;
+        assert associationKey != null;
+
         // Reads mapDisplayCache directly rather than through getDisplayCache, so it relies on
         // getDisplayValue having created the cache earlier in the same call.
         String sDisplayValue = mapDisplayCache.get(param);
@@ -345,31 +375,47 @@
             return null;
         }
 
-        final String sDisplay = getDisplayValueFromRawEntryValue(param, sBundleValue);
-        if (sDisplay != null) {
-            return sDisplay;
-        } else {
-            getInvalidOrMissingKeys().add(param);
-            return null;
-        }
-    }
-
-
+        // The result may depend on the link class, so a miss here is not recorded under the CAK-##
+        // part. Doing so would hide the entry from other link classes that it can resolve.
+        return getDisplayValueFromRawEntryValue(associationKey, sBundleValue);
+    }
+
+
+    /**
+     * Resolves the raw value of a bundle entry to display text.
+     *
+     * @param key a link class name, or an association key of the form CAK-##|link class name
+     * @param bundleEntryValue the value exactly as it stands in the bundle
+     * @return the display text, or null if the value leads nowhere
+     */
     protected String getDisplayValueFromRawEntryValue(final String key, final String bundleEntryValue) {
-        // The redirect prefix is tested before the model marker, and both tests are prefix
-        // matches. Any value starting with USE_MODEL_CLASS therefore selects introspection, and
-        // any other value is the display text itself.
-        if (isUseAnotherBundleEntry(bundleEntryValue)) {
-            return getOtherBundleValue(bundleEntryValue);
-        }
-
-        if (isUseModelEntry(bundleEntryValue)) {
-            // The bundle key itself is passed as the class name to introspect, so this resolves a
-            // name only when the key names a model class, as link class entries do.
-            return getModelValue(key);
-        }
-
-        return bundleEntryValue;
+        // Redirects are followed first, until a value is reached that is not a redirect. A redirect
+        // value holds both bundle name and key, so meeting the same one twice means a circle.
+        final Set<String> followedRedirects = new HashSet<String>();
+        String entryValue = bundleEntryValue;
+        while (isUseAnotherBundleEntry(entryValue)) {
+            if (!followedRedirects.add(entryValue)) {
+                logger.error("Circular redirect between bundle entries for key: " + key + "; entry value: " + entryValue);
+                return null;
+            }
+            entryValue = getOtherBundleValue(entryValue);
+            if (entryValue == null) {
+                return null;
+            }
+        }
+
+        // The model marker is a prefix match. Any value starting with USE_MODEL_CLASS therefore
+        // selects introspection, and any other value is the display text itself.
+        if (isUseModelEntry(entryValue)) {
+            final String className = getModelClassName(key, entryValue);
+            if (className == null) {
+                logger.error("Model class requested, but neither entry nor key names a class: " + key);
+                return null;
+            }
+            return getModelValue(className);
+        }
+
+        return entryValue;
     }
 
 
@@ -389,6 +435,28 @@
             logger.error("Unable to obtain instrospection information (returning association key as is): " + className);
             return null;
         }
+    }
+
+
+    /**
+     * Determines the class whose model display name a USE_MODEL_CLASS value asks for: the class
+     * named in the value, otherwise the link class in the key. Gives null if there is neither.
+     */
+    private static String getModelClassName(final String key, final String entryValue) {
+        assert isUseModelEntry(entryValue);
+
+        final String suffix = entryValue.substring(BUNDLE_TYPE_USE_MODEL_CLASS.length());
+        if (suffix.startsWith(BUNDLE_TYPE_SEPARATOR_USE_MODEL_CLASS)) {
+            final String named = suffix.substring(BUNDLE_TYPE_SEPARATOR_USE_MODEL_CLASS.length()).trim();
+            if (!named.isEmpty()) {
+                return named;
+            }
+        }
+
+        // A key without separator is a link class name already. For CAK-5| the link part is empty.
+        final int sepLoc = key.indexOf(KEY_LINK_SEPARATOR);
+        final String linkClass = key.substring(sepLoc + 1);
+        return linkClass.isEmpty() ? null : linkClass;
     }
 
 
